Building the Logstash device info only works when the object bound as PowerStateService also happens to implement ContextHolder. With any other binding, such as a plain replacement or a test fake, it throws a ClassCastException and no info is produced at all, although nothing of PowerStateService itself is used.

The device info should need only the Context registered in the scope. It should neither require nor create a PowerStateService. The background restriction, idle mode and battery optimization values must keep their current meaning, including false for background restriction on devices below API 28.

The three system readings in this definition, isBackgroundRestricted, isDeviceIdleMode and batteryMode, all need an Android Context. The present code gets that Context indirectly: it resolves PowerStateService from the scope, casts the result to ContextHolder, and then reads contextHolder.context each time. The comment above the cast already admits the condition, namely that the binding must also be a ContextHolder or a ClassCastException follows.

That condition is the defect. PowerStateService is the type the scope promises, and ContextHolder is a different type that the promise does not include. Someone can replace the binding with a perfectly valid PowerStateService and everything still compiles, but the definition then fails at the cast. Because the cast comes before any of the system readings, the failure costs the whole info object and not just the power flags.

It is also an unnecessary dependency. In these lines nothing is ever called on the value as a PowerStateService. It serves only as a route to a Context, and the idle and battery flags are read from PowerManager directly. So the type being asked for does not match what the code needs, and the cast hides that mismatch from the compiler.

The direct solution is to ask the scope for Context itself. The definition then states its real requirement, and a missing binding shows up as Koin's own resolution error for Context instead of a cast failure on an apparently unrelated service. I considered a safe cast to ContextHolder that reports false for the flags when it fails, but that would send wrong readings that look like real ones. Resolving ContextHolder by its own type would remove the cast too, but it is probably not registered under that type, and it would still be a detour.

Take an API 34 device where PowerStateService is bound to a plain fake that does not implement ContextHolder. Under the present lines, get<PowerStateService>() succeeds, the cast to ContextHolder throws ClassCastException, and isBackgroundRestricted is never evaluated. Under the new lines the fake is never requested: get<Context>() supplies the Context, 34 passes the >= 28 check, and the value comes from ActivityManager.isBackgroundRestricted. The idle and battery flags then come from PowerManager through the same Context.

For a device on API 26 with today's working binding, the result must not move. At present sdkInt is 26, the >= 28 check fails, and the run block returns false. With the new lines the same comparison against Build.VERSION.SDK_INT fails and the else branch gives false. API 28 itself still takes the ActivityManager path, because the comparison stays inclusive. I want to keep that boundary exactly as it is, since the property does not exist on older versions.

Once the Context is a local of the whole branch, some of the surrounding structure loses its purpose. The run block with its labelled returns mainly held a local context and sdkInt, so a plain if expression says the same thing. PowerManager is currently fetched twice, once into a variable called isDeviceIdle that actually holds the manager and once into powerManager. Both fetches go through contextHolder and have to change anyway, so one lookup can serve both flags. I keep the service name constants and the casts on getSystemService as they are, because a missing system service is a separate question.

One assumption needs checking: the Context in the scope should be equivalent to the one the holder returned. It is probably the application Context in both cases. Even if the two objects differ, PowerManager and ActivityManager report on the device and the app, and packageName is the same for any ordinary Context of this app, so I expect the same values. The package name passed to isIgnoringBatteryOptimizations therefore still identifies the app itself.

There is one side effect to be aware of. Today, building this info also resolves PowerStateService, which may create it if nothing has requested it before. Afterwards it does not. If some part of the program relied on that creation, it would have to request the service itself. I think that is unlikely, but it should be checked. The ContextHolder and PowerStateService imports go away, since both names were needed only for this cast. The definitions' names and indices are untouched, so the module code that reads values such as accountTokenStore and productPageMapper from the companion object is unaffected.

A test should resolve this definition in a scope that has a Context and the other inputs but no PowerStateService, and expect an info object and no exception. A second case should bind a PowerStateService that is not a ContextHolder and expect the same. Beyond that, I would pin background restriction on both sides of the boundary: false on API 27 whatever ActivityManager might say, and the ActivityManager value on API 28. Finally, idle mode and battery exemption should be given different values in one case, so that a mix-up between the two PowerManager readings is caught.

@@ -91,8 +91,6 @@
 import org.koin.core.scope.Scope
 import analytics.tracking.PageViewTracker
 import app.playlist.PlaylistMapper
-import app.context.ContextHolder
-import app.context.PowerStateService
 import app.repository.AppPreferencesRepository
 import app.repository.UserPreferencesRepository
 import app.product.mapping.ProductPageMapper
@@ -230,9 +228,9 @@
                     history = history,
                 )
                 val deviceType: DeviceType = get()
-                // The PowerStateService binding must also be a ContextHolder. Otherwise this cast
-                // throws ClassCastException.
-                val contextHolder = get<PowerStateService>() as ContextHolder
+                // The system services and the package name below are all read through the scope's
+                // own Context, so no other binding has to supply one.
+                val context = get<Context>()
                 val analyticsIdService: AnalyticIdsService = get()
                 val userAgent: String = get(ConfigKeys.userAgentKey)
                 // With DEVICE "d", BRAND "b", MANUFACTURER "m" and MODEL "x", this yields
@@ -251,28 +249,22 @@
                     ProcessLifecycleOwner.get().lifecycle.currentState >= Lifecycle.State.STARTED
                 // ActivityManager.isBackgroundRestricted exists only from API 28. Older devices
                 // report false.
-                val isBackgroundRestricted = run {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    val context = contextHolder.context
-                    if (sdkInt >= 28) {
-                        val activityManager =
-                            context.getSystemService(Context.ACTIVITY_SERVICE)
-                                    as android.app.ActivityManager
-                        return@run activityManager.isBackgroundRestricted
-                    } else {
-                        return@run false
-                    }
+                val isBackgroundRestricted = if (Build.VERSION.SDK_INT >= 28) {
+                    val activityManager =
+                        context.getSystemService(Context.ACTIVITY_SERVICE)
+                                as android.app.ActivityManager
+                    activityManager.isBackgroundRestricted
+                } else {
+                    false
                 }
-                val isDeviceIdle =
-                    contextHolder.context.getSystemService(Context.POWER_SERVICE)
+                // Both power flags are read from the same PowerManager.
+                val powerManager =
+                    context.getSystemService(Context.POWER_SERVICE)
                             as PowerManager
-                val isDeviceIdleMode = isDeviceIdle.isDeviceIdleMode
-                val powerManager =
-                    contextHolder.context.getSystemService(Context.POWER_SERVICE)
-                            as PowerManager
+                val isDeviceIdleMode = powerManager.isDeviceIdleMode
                 // This is true when the app's own package is exempt from battery optimizations.
                 val batteryMode = powerManager.isIgnoringBatteryOptimizations(
-                    contextHolder.context.packageName
+                    context.packageName
                 )
                 // As an expression this when must cover every DeviceType value, so a new one needs
                 // a branch here. The Logstash enum's constant name, such as "PHONE", is what gets
